The signature screen's view model repeats itself more than its small job warrants. Each event is declared in one spot and built in another, the click handlers and label lookups repeat the same statements, and an unused local sits in the constructor. The rule that decides whether a signature may be saved is spread over nested branches around a bare number. Tidy this so that each fact is stated once and the save rule reads at a glance. Events, label texts, the point limit and the way clearing works must all stay exactly as they are.

The class does three small things: it holds events for the screen, it loads a few labels, and it decides whether saving is allowed. None of them is wrong today, but the third is the only one with real logic, and it is the hardest to read. The rest is repetition that pushes that logic into the background.

I start with onPaintersChanged. The present condition packs a null check, a size check and a point count into one expression, with the literal 13 at the end. If it holds, overLimit becomes true and canSave becomes false. Otherwise a nested test sets canSave to true, but only while overLimit is clear. That gives three paths, and the reader has to work out for themselves that the silent one, a short stroke with the latch set, leaves canSave at false.

Those three paths collapse into one statement: after any painter change, saving is allowed exactly when the latch is clear. A long last stroke sets the latch first, so the value that follows is false. A short stroke leaves the latch alone, so the value is whatever the latch already implies. I can therefore set the latch conditionally and then write canSave once, as the negation of overLimit.

The sequence in the method's own comment makes a good check. A list whose last stroke has 14 points arrives: today 14 is greater than 13, so overLimit is true and canSave goes to false. In the new form the same comparison sets overLimit, and canSave receives the negation, false. Next comes a list whose last stroke has 5 points. Today the else branch finds the latch set and does nothing, so canSave stays false. The new form leaves overLimit true and writes false again.

That repeated write is the one mechanical difference, and it is harmless. ObservableBoolean only notifies its callbacks when the value really changes, so writing false over false produces no extra binding update. The reverse case, a run of short strokes with no latch, already writes true over true today, so the class relies on that behaviour as it stands.

There is one assumption to state openly. canSave is a public field, so in principle other code could set it to true while the latch is on, and the new form would pull it back to false on the next short stroke where the present one would leave it. The comment on the field says only onPaintersChanged changes it, so I take that as the contract and don't add a branch to protect a case it rules out.

The test on the last stroke becomes its own predicate. A null or empty list has no last stroke and has to count as within the limit, just as it falls to the else branch now. Spelling that out as an early return is clearer than relying on short-circuit order. The lookup still takes the element at size minus one and still asks for the size of its points, so a null element would fail in the same way as before.

The number 13 deserves a name because it appears twice: in the comparison, and in the onClearClick comment that says when canSave recovers. I keep the comparison strict, so 13 points are allowed and 14 are not. The comment can then refer to the constant, and the two can't drift apart if the limit ever moves. The worked example with 14 and 5 points stays true, so I leave it alone.

onClearClick itself keeps its logic. It acts only while canSave is false, sends the clear label and drops the latch, without touching canSave. It is tempting to recompute canSave there too, now that the rule is a single expression, but that would enable saving at once instead of at the next painter change. That would be a visible difference on the screen, and the comment describes the delay as intended. So the recomputation belongs only in onPaintersChanged.

The events are simpler. All five MutableLiveData fields are declared without a value and then filled at the top of the constructor, which means two lists to keep in step. Building them at their declarations leaves one list and lets them be final, since nothing should replace a LiveData that a screen may already be observing. Field initialisers run after the superclass constructor and before the rest of this one, so they exist by the time the labels are read. canSave gets the same treatment and still starts true, but I don't make it final, because it is public and that would narrow what other code may do with it.

The constructor also creates an ObservableBoolean called hasCreate that is a plain local and is never read in the lines that follow it. It can't be reached from outside the constructor, so dropping it changes nothing except one pointless allocation. The three label lookups each spell out the same chain through z(), the resources and getString. One small method that takes the resource id covers all three, and the same ids still fill the same public fields in the same order.

I considered holding the resources in a local variable instead of adding a method for the labels. It would work, but it needs another import and still repeats getString three times. Likewise I considered one general method for every event, covering the string ones too. The ok and clear handlers send different text, and clear is conditional, so they would gain nothing. Only the close, done and create handlers share a statement, each sending true, so the shared method takes a Boolean event and nothing wider.

The remark about setValue needing the main thread currently sits in onCloseClick, although it holds equally for the done and create handlers. Moving it to the shared method puts it where the call happens and makes it cover all three. The value sent is still a boxed true, and the handlers keep their names and View parameter, which layouts probably bind to by name.

Tests should pin the save rule from the outside. With a fresh view model, a null list, an empty list and a last stroke of 13 points all leave canSave true, while 14 points turn it false. A 5-point stroke after that keeps it false. After onClearClick it is still false, and the next 5-point stroke makes it true. A list with a long stroke followed by a short one should also leave saving allowed on a fresh view model, since only the last stroke counts. One check per click handler that its event carries true is enough for the rest.

@@ -20,16 +20,21 @@
 import java.util.List;
 
 public class SignMainVM extends AndroidViewModel implements PainterEvents.PainterListener {
-    private MutableLiveData<Boolean> createEvent;
-    private MutableLiveData<Boolean> closeEvent;
-    private MutableLiveData<Boolean> doneEvent;
-    private MutableLiveData<String> okTextEvent;
-    private MutableLiveData<String> clearTextEvent;
+    /**
+     * Most points the last stroke may have before saving is blocked.
+     */
+    private static final int MAX_STROKE_POINTS = 13;
+
+    private final MutableLiveData<Boolean> createEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> doneEvent = new MutableLiveData<>();
+    private final MutableLiveData<String> okTextEvent = new MutableLiveData<>();
+    private final MutableLiveData<String> clearTextEvent = new MutableLiveData<>();
 
     /**
      * Starts true; only onPaintersChanged changes it.
      */
-    public ObservableBoolean canSave;
+    public ObservableBoolean canSave = new ObservableBoolean(true);
 
     public String okText;
     public String clearText;
@@ -42,18 +47,9 @@
 
     public SignMainVM(Application application) {
         super(application);
-        createEvent = new MutableLiveData<>();
-        closeEvent = new MutableLiveData<>();
-        doneEvent = new MutableLiveData<>();
-        okTextEvent = new MutableLiveData<>();
-        clearTextEvent = new MutableLiveData<>();
-
-        canSave = new ObservableBoolean(true);
-
-        ObservableBoolean hasCreate = new ObservableBoolean(true);
-        okText = z().getResources().getString(R.string.public_ok);
-        clearText = z().getResources().getString(R.string.public_clear);
-        createSignText = z().getResources().getString(R.string.pdf_fill_create_sign);
+        okText = label(R.string.public_ok);
+        clearText = label(R.string.public_clear);
+        createSignText = label(R.string.pdf_fill_create_sign);
         emptyText = "";
 
         // Registration here is matched by releasing the hub in onCleared.
@@ -85,9 +81,7 @@
     }
 
     public void onCloseClick(View v) {
-        // setValue must run on the main thread, which holds for click handlers called by data
-        // binding.
-        closeEvent.setValue(Boolean.valueOf(true));
+        raise(closeEvent);
     }
 
     @Override
@@ -95,20 +89,26 @@
         // Only the last stroke is checked. Example: a last stroke of 14 points latches overLimit
         // and disables saving. A later list whose last stroke has 5 points leaves saving disabled,
         // because the latch is still set.
-        if (null != painters && painters.size() > 0
-                && painters.get(painters.size() - 1).getPoints().size() > 13) {
+        if (isLastStrokeOverLimit(painters)) {
             overLimit = true;
-            canSave.set(false);
-        } else {
-            // Saving is re-enabled only while the latch is clear.
-            if (!overLimit) {
-                canSave.set(true);
-            }
         }
+        // Saving is allowed exactly while the latch is clear.
+        canSave.set(!overLimit);
+    }
+
+    /**
+     * A null or empty list has no last stroke and so counts as within the limit.
+     */
+    private static boolean isLastStrokeOverLimit(List<Painter> painters) {
+        if (null == painters || painters.size() == 0) {
+            return false;
+        }
+        Painter lastStroke = painters.get(painters.size() - 1);
+        return lastStroke.getPoints().size() > MAX_STROKE_POINTS;
     }
 
     public void onDoneClick(View v) {
-        doneEvent.setValue(Boolean.valueOf(true));
+        raise(doneEvent);
     }
 
     public void onOkClick(View v) {
@@ -116,17 +116,32 @@
     }
 
     public void onCreateClick(View v) {
-        createEvent.setValue(Boolean.valueOf(true));
+        raise(createEvent);
     }
 
     public void onClearClick(View v) {
         // Clear only acts while saving is blocked. It emits the clear label and drops the latch,
-        // but canSave stays false until the next painter change whose last stroke has 13 points or
-        // fewer.
+        // but canSave stays false until the next painter change whose last stroke has no more than
+        // MAX_STROKE_POINTS points.
         if (!canSave.get()) {
             clearTextEvent.setValue(clearText);
             overLimit = false;
         }
+    }
+
+    /**
+     * Raises a click event. setValue must run on the main thread, which holds for click handlers
+     * called by data binding.
+     */
+    private void raise(MutableLiveData<Boolean> event) {
+        event.setValue(Boolean.valueOf(true));
+    }
+
+    /**
+     * Reads one label string from the application resources.
+     */
+    private String label(int resId) {
+        return z().getResources().getString(resId);
     }
 
     @Override
